When a related card fails to load and the user taps the retry link, the loading state belongs only to the view that was tapped. If the list rebinds that card while the request runs, the row goes back to the old error and offers the link again. A result that arrives after the card has moved to another view is stored but not displayed until the next bind. A card being retried should show as loading wherever it is bound, should not be requested twice at once, and should show its result in the view that currently holds it.

The present code treats "loading" as something that happens to a view, not to a node. `loadCard` hides `ll_card_info_root` and `tv_load_error`, shows `cpb_loading`, sets the tag and calls `runAsync`. Nothing on the node or in the provider records that a request is running, so the spinner lasts only as long as nobody binds that row again.

`convert` decides what to show from `data.code` and `data.cardDTO` alone. During a retry both still hold the values of the failed attempt, because `onResult` is the first place that overwrites them. Any rebind in that window therefore lands in the branch for non-zero codes, which hides the spinner and shows `tv_load_error`.

The second half of the problem sits in `onResult`. It only ever considers the `holder` captured when the link was tapped. If that view's tag no longer equals `data.id`, the callback updates the node's fields and stops. That is right for the captured view, but the node may already be on screen in a different view, and that one is never told.

Take a node with id "c1" and code 7, for which no specific message exists. The user taps retry in view A, scrolls away so that A is bound to "c2", then scrolls back so that "c1" is bound to view B. Under the present lines B shows the failure with its retry link. When the request succeeds, A's tag is "c2", so the node gets code 0 and its card while B keeps showing the failure. A tap in B in the meantime sends a second request for the same card.

Under the new lines the tap registers the node with view A. Binding it to B finds that registration, replaces A with B and shows the spinner. When the result arrives, the node gets code 0 and its card, the registration returns B, B's tag is "c1", and `convert` draws the card details there. There is only one request, and the user never sees the outdated failure.

So I need a record of the nodes being loaded, together with the view that most recently bound each of them. A map from node to holder gives both answers at once: the key says that a request is running, and the value says where its result belongs. It lives in the provider as `loadingHolders`, because the provider starts the request and also does the binding.

An alternative is a loading flag or a special value of `code` on the node. A flag would fix the spinner but not the delivery, since the callback would still know only the tapped view. A special code would also be seen by anything else that reads `code`, and I would have to check those readers first. Asking the adapter to refresh the item would work too, but it requires finding the node's current position, which a direct reference to the holder avoids.

I key the map by object identity, not by card id. The node's `code` and `cardDTO` change when the result arrives, so if the node class defines equality over its fields, an ordinary hash map could fail to find the entry again. Keying by id has a different flaw: if the list is rebuilt with a fresh node for the same card, that node may already carry a good result, and it should not be covered by a spinner that belongs to the older object. `IdentityHashMap` avoids both.

The check in `convert` goes just before the test on `data.code`, after the quick-operation button has been set. The button therefore follows the same rule on a loading row as on any other row. The check then updates the holder, shows the spinner and returns, so the old code is not consulted while the request is running.

With loading as a real outcome of `convert`, four cases have to leave exactly one of `cpb_loading`, `tv_load_error` and `ll_card_info_root` visible. Today each branch spells out its own three visibility calls, and `loadCard` has another copy. I put that rule in `showStateView`, which takes the id to show and makes the other two gone. `setGone` with false makes a view visible, so the details, deleted and error cases end in the same visibility as before.

In `loadCard` the return value of `put` tells whether the node was already registered. If it was, the tapped view becomes the receiver and shows the spinner, but no new request starts. This should be rare, because a loading row hides the link. It can still happen if two views briefly hold the same node, for example during a change animation, where the older one was bound before the retry began.

The order inside `finishLoading` matters. The fields are written first, then the entry is removed, and only then is `convert` called. If the entry were still present, `convert` would take the loading branch and the spinner would never go away. The tag comparison stays, now applied to the last holder that bound the node: if that view has since been given another node, only the fields change, and the result appears at the next bind. A retry that fails again ends the same way, with the new code and the retry link or message that belongs to it.

Two things depend on code elsewhere. The map has no locking, so `onResult` has to run on the main thread like `convert`; that is probably so, since the callback already touches views. An entry also disappears only when `onResult` is called, so it still has to be checked that `runAsync` always delivers a result and does not drop one task when another with the name "load_relation_card" starts. The map does not prolong the life of views much, because the callback already holds the tapped one until it completes. The adapter creates this provider with a token and a level and calls `setViewMode`, and neither of those changes.

A test should hold back the request, tap retry on a failed node, and bind the same node to a second holder. It should find the spinner visible there, the error text gone, and only one request sent. Releasing a successful result should show the card in the second holder and leave the first one alone. A second case should bind the last holder to another node before the release, and check that this view is untouched while the first node's `code` and `cardDTO` are updated. A third should release a failure and check that the link returns and that a further tap sends a new request, which proves the entry was removed.

@@ -5,7 +5,9 @@
  * convert, and reuses the card-binding helpers for the detail state. The quick-operation button
  * depends on viewMode and on the user's role in the card's board. The retry link calls loadCard,
  * which fetches the card, enriches it with board and aisle info, and stores the code and DTO back
- * on the node. It rebinds only when the view's tag still holds that node's id.
+ * on the node. While that request runs, convert shows the node as loading instead of any of the
+ * states above. The result is rebound to the view that last bound the node, and only when that
+ * view's tag still holds the node's id.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import im.valmeno.xrb.PayFeatures
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -57,6 +60,12 @@
 
     /** 视图模式，为 observer 时按卡片所在看板的角色决定快捷操作按钮显示 */
     private var viewMode: String = "observer"
+
+    /**
+     * 正在重新加载的节点，值为最近一次绑定该节点的 holder，请求结束后移除。
+     * 节点的 code 和 cardDTO 会变化，因此按对象身份区分节点
+     */
+    private val loadingHolders = IdentityHashMap<ItemRelationCardNode, BaseViewHolder>()
 
     companion object {
         /**
@@ -113,14 +122,19 @@
         } ?: "observer"
         // 根据视图模式或卡片所在看板的角色显示快捷操作按钮：都是观察者时不显示
         holder.setVisible(R.id.iv_relation_quick_opr, viewMode != "observer" || boardRole != "observer")
+        // While a request for this node is running, its code and card are those of the failed
+        // attempt. Show the spinner instead, and let this view receive the result.
+        if (loadingHolders.containsKey(data)) {
+            loadingHolders[data] = holder
+            showStateView(holder, R.id.cpb_loading)
+            return
+        }
         // Code 0 with a card shows details. Code 0 with no card means the server returned no data,
         // so the row reads "此卡片已被删除" (this card has been deleted).
         if (data.code == 0) {
             val card = data.cardDTO
             if (card != null) {
-                holder.setGone(R.id.cpb_loading, true)
-                holder.setGone(R.id.tv_load_error, true)
-                holder.setVisible(R.id.ll_card_info_root, true)
+                showStateView(holder, R.id.ll_card_info_root)
                 // These helpers fill the info block from the loaded card before the click handler
                 // is attached.
                 hideCardCover(holder, card)
@@ -147,20 +161,17 @@
                         }
                     })
             } else {
-                holder.setGone(R.id.cpb_loading, true)
-                holder.setVisible(R.id.tv_load_error, true)
+                showStateView(holder, R.id.tv_load_error)
                 holder.setTextColorRes(
                     R.id.tv_load_error,
                     R.color.text_color_030E2C_25
                 )
                 holder.setText(R.id.tv_load_error, "此卡片已被删除")
-                holder.setGone(R.id.ll_card_info_root, true)
             }
         } else {
             // Non-zero codes, including UNKWON_ERROR and codes mapped from exceptions, show an
             // error instead of card info.
-            holder.setGone(R.id.cpb_loading, true)
-            holder.setVisible(R.id.tv_load_error, true)
+            showStateView(holder, R.id.tv_load_error)
             var hasSetText = false
             // If getRelationErrorMessage yields a message for this code and type, it takes
             // precedence over the generic retry link.
@@ -198,21 +209,48 @@
                 // Needed for the TextView to dispatch taps to the ClickableSpan.
                 holder.getView<TextView>(R.id.tv_load_error).movementMethod = LinkMovementMethod.getInstance()
             }
-            // Hidden after the error text is set, so only the status views remain.
-            holder.setGone(R.id.ll_card_info_root, true)
-        }
-    }
-
-    /**
-     * Puts the row in its loading state and requests the card again. The outcome is written to the
-     * node and shown if the view still holds it.
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the message text and the card info block, and hides the other two.
+     *
+     * @param visibleId id of the view that stays visible
+     */
+    private fun showStateView(holder: BaseViewHolder, visibleId: Int) {
+        holder.setGone(R.id.cpb_loading, visibleId != R.id.cpb_loading)
+        holder.setGone(R.id.tv_load_error, visibleId != R.id.tv_load_error)
+        holder.setGone(R.id.ll_card_info_root, visibleId != R.id.ll_card_info_root)
+    }
+
+    /**
+     * Stores the outcome of a retry on the node and shows it in the view that last bound the node.
+     */
+    private fun finishLoading(data: ItemRelationCardNode, code: Int, cardDTO: ComplexCardDTO?) {
+        data.code = code
+        data.cardDTO = cardDTO
+        // Removed before rebinding, otherwise convert would show the spinner again.
+        val boundHolder = loadingHolders.remove(data)
+        // A different tag means the view was rebound to another node, so only the node's fields
+        // are updated. The result shows when that node is bound again.
+        if (boundHolder != null && boundHolder.itemView.tag == data.id) {
+            convert(boundHolder, data)
+        }
+    }
+
+    /**
+     * Puts the row in its loading state and requests the card again, unless a request for the node
+     * is already running. The node stays in the loading state, in whichever view binds it, until
+     * finishLoading receives the outcome.
      */
     private fun loadCard(holder: BaseViewHolder, data: ItemRelationCardNode) {
-        holder.setGone(R.id.ll_card_info_root, true)
-        holder.setVisible(R.id.cpb_loading, true)
-        holder.setGone(R.id.tv_load_error, true)
-        // Resets the tag so the callback below can tell whether this view still shows the node.
+        showStateView(holder, R.id.cpb_loading)
+        // Resets the tag so finishLoading can tell whether this view still shows the node.
         holder.itemView.tag = data.id
+        // A previous entry means a request is running; its result now goes to this view.
+        if (loadingHolders.put(data, holder) != null) {
+            return
+        }
         runAsync<Pair<Int, ComplexCardDTO?>>(
             "load_relation_card",
             object : Callable<Pair<Int, ComplexCardDTO?>> {
@@ -266,16 +304,7 @@
 
             }, object : ResultListener<Pair<Int, ComplexCardDTO?>>() {
                 override fun onResult(r: Pair<Int, ComplexCardDTO?>) {
-                    // A different tag means the view was rebound to another node, so only the
-                    // node's fields are updated. The result shows when that node is bound again.
-                    if (holder.itemView.tag != null && holder.itemView.tag == data.id) {
-                        data.code = r.first
-                        data.cardDTO = r.second
-                        convert(holder, data)
-                    } else {
-                        data.code = r.first
-                        data.cardDTO = r.second
-                    }
+                    finishLoading(data, r.first, r.second)
                 }
 
             })
